The dialog tests mostly check one side of each control and leave the other side unpinned. Nothing checks what back does when the page has no history. Nothing checks what setCancelable(0) does, or whether a dialog the page made non-cancelable survives the back key. The link test also never checks that a plain http link stays in the view or that a pay link starts an ACTION_VIEW intent, although its comment says both. These are the branches a page relies on when it locks the dialog open, and each should be held to its expected result.

Today the link test sends one https link and one alipays link through the WebViewClient. It asserts the first returns false and the second returns true. It then reads the data string of the next started activity. The comment above says a web link stays in the view and that any other scheme goes to the activity as an ACTION_VIEW intent. Neither half is fully checked. Only https is tried as a web link, nothing asserts that a web link starts no activity, and the action of the started intent is never read. A client that treated http as foreign, or started a plain intent without ACTION_VIEW, would still pass.

I sharpen that test with a plain http link. To avoid writing a new host, I build it from the existing URL with https: replaced by http:. For that link I expect shouldOverrideUrlLoading to return false, and I expect getNextStartedActivity to return null afterwards. That also checks that the https link before it started nothing. For the alipays link I keep the started intent in a local and assert both Intent.ACTION_VIEW and the data string. For example, "http://notice.example/page.html" gets no assertion under the present lines. Under the new lines it must give false and leave no started intent. "alipays://platformapi/startapp" must now give an intent with action ACTION_VIEW, not just any intent with that data. I also update the comment to say that http and https both stay and start nothing.

The back test pushes two history entries, calls onBackPressed and expects one goBack invocation. Its comment says the dialog must go back "instead of closing", which implies the dialog closes when it cannot go back, but no test says so. I add a test that calls onBackPressed straight after setup without pushing any entries. It asserts zero goBack invocations and that the dialog is no longer showing. The only history at that point is what loading the URL may have put there, which is at most one entry, so the view cannot go back. This pins the fallback half of the back handling. If that branch swallowed back entirely, the user could not leave a notice page that has no links.

The bridge test calls setCancelable(1) and checks through the dialog's shadow that the dialog is not cancelable. Nothing says what 0 does. The value is an int, not a boolean, so the mapping is exactly what a page author has to guess. At the end of that test, after the dialog has been shown again, I call setCancelable(0) and assert that the shadow reports the dialog cancelable. The existing test already reads isCancelable right after the bridge call without idling the looper, so I read it the same way. I extend the comment at the top of the test so it states that 0 makes the dialog cancelable again.

Cancelability only matters if it changes what the user can do, so I add one more test right after the bridge test. It makes the dialog not cancelable through the bridge and calls onBackPressed with no history, and the dialog must still be showing. It then pushes the same two history entries the back test uses and presses back again. Exactly one goBack must follow and the dialog must stay shown. Locking the dialog should not break navigation inside the page. Finally it calls onCloseWindow on the chrome client and expects the dialog to close, because a page that locks the dialog still needs a way to dismiss it itself. The first test already shows window.close() closing a cancelable dialog. This covers the locked case.

I keep these as separate tests rather than piling everything into the existing ones. The no-history case and the locked case start from different dialog states. One test that first closes the dialog with back could not then check what a locked dialog does. Reusing the two-entry history from the back test keeps the history setup consistent and makes the goBack count comparable.

One edge case is the order of the two back presses in the locked test. The first press comes before any entries are pushed, so the goBack count is still zero when the second press runs. Asserting exactly one afterwards therefore proves the first press did not go back. Another is that the http link is derived from URL. If the test URL ever changes host or path the link still differs only in scheme, and the assertion keeps its meaning.

None of this touches production code, and no existing assertion is dropped or loosened. The link test gains assertions, the bridge test gains one at its end, and the rest is new tests. The imports already include ShadowWebView, Intent, assertNull and assertTrue, so nothing new is needed.

What the new checks pin down is as follows. Web links of either scheme stay in the view without starting anything, and foreign schemes start ACTION_VIEW intents. Back with no history closes a cancelable dialog. setCancelable(0) restores cancelability. A non-cancelable dialog ignores back unless the page has history, and it still honours window.close().

@@ -71,11 +71,15 @@
     @Test
     public void payLinksGoToTheSystem() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A web link stays in the view; any other scheme is consumed and handed to the activity as
-        // an ACTION_VIEW intent with the same data.
+        // A web link, http or https, stays in the view and starts nothing; any other scheme is
+        // consumed and handed to the activity as an ACTION_VIEW intent with the same data.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://notice.example/next.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, URL.replace("https:", "http:")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
-        assertEquals("alipays://platformapi/startapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("alipays://platformapi/startapp", pay.getDataString());
     }
 
     @Test
@@ -90,10 +94,19 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheDialog() {
+        // With no page history there is nothing to go back to, so back must close the dialog
+        // instead of calling goBack.
+        dialog.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void bridgeControlsTheDialog() {
-        // setCancelable takes an int, and 1 is expected to make the dialog not cancelable;
-        // contentNoticeView 0 hides the dialog and 1 shows it again, each seen only after the main
-        // looper runs.
+        // setCancelable takes an int, and 1 is expected to make the dialog not cancelable and 0
+        // cancelable again; contentNoticeView 0 hides the dialog and 1 shows it again, each seen
+        // only after the main looper runs.
         bridge.setCancelable(1);
         assertFalse(shadowOf(dialog).isCancelable());
         bridge.contentNoticeView(0);
@@ -102,6 +115,25 @@
         bridge.contentNoticeView(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        bridge.setCancelable(0);
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void notCancelableDialogStaysOnBackButPageCanClose() {
+        // Once the page makes the dialog not cancelable, back with no history leaves it showing;
+        // back with history still goes back, and window.close() still closes it.
+        bridge.setCancelable(1);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory(URL);
+        page.pushEntryToHistory(URL + "#more");
+        dialog.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        page.getWebChromeClient().onCloseWindow(webView);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
